A fragment built on this base can only live in an activity that takes part in Hilt. On any other host, such as a bare test activity or a screen that has not moved to Hilt yet, attaching fails, because injection is always attempted. Let a fragment declare that it can do without injection. On such a host it should then attach normally, with the host's own context and inflater and the ordinary view model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The heart of the problem is inject. The only question it asks is whether injection has already happened. If the flag is false, it sets it and goes straight to generatedComponent(), whatever the host is. A fragment component hangs from the activity's component, so an activity with no Hilt component of its own gives the library nothing to build on. As I know Hilt, it answers that with an IllegalStateException while the fragment is attaching, which means the screen never appears.

For a fragment that really needs its dependencies that failure is right, and I want to keep it. Silently leaving fields unset would move the error to some later and less obvious place. So the leniency has to be something a fragment asks for. I add a protected method, isInjectionOptional, which returns false, and a fragment overrides it to accept a host without Hilt. MyPageFragment extends this base with the no-argument constructor and is created directly elsewhere, so both of those have to keep compiling, and a method with a default body does not disturb either.

The alternative the code itself suggests is to let a subclass override inject, which is already protected. That falls short for two reasons. The injected flag is private, so an override could not keep the once-only rule without a flag of its own. More importantly, inject is only one of the places that assume a component. The context wrapper, the inflater and the view model factory assume it too, and skipping injection alone would leave those three pointing at something that does not exist.

Catching the exception around generatedComponent() is another tempting route, and I reject it. It would also swallow genuine configuration errors on a host that does use Hilt, and by that time the flag is already true. Asking about the host beforehand is cleaner. The type to ask about is already in use here: a host with a component is a GeneratedComponentManager, the same interface this class implements. getHost() on Fragment gives the hosting object, which for an ordinary fragment is the activity, including for nested fragments.

That leads to one private question, skipsInjection. It is true when the fragment has not been injected, has declared injection optional, and sits on a host that is not a GeneratedComponentManager. I compute it on each call and do not store it. A stored answer would need setting before anything asks for the context, and getContext can be called while super.onAttach is still running, before initContext has had its turn. The computed form is correct at that moment as well, because the host is already known by then.

The first two of the three conditions matter here. Once injected is true the answer is always false, so a fragment that has its component keeps the wrapper and Hilt's factory after detaching, even though getHost() is null by then. With the default false from isInjectionOptional the answer is also always false, and each of the places that consult it falls through to the statements that run today. That is how I convince myself that existing fragments see no difference.

Take a fragment that declares injection optional, attached to a plain FragmentActivity. Under the present lines contextWrapper is null, so initContext builds a wrapper; injected is false, so inject sets it to true and asks for a component that cannot be made, and attach fails. Under the new lines skipsInjection is true: initContext leaves contextWrapper null, inject leaves injected false, and attach completes. getContext then returns what super.getContext() returns, which is the activity, and wasInjectedByHilt() returns false.

Now put the same fragment in an activity that is a GeneratedComponentManager. skipsInjection is false, the wrapper is built, injected becomes true, injectMyPageFragment runs, and wasInjectedByHilt() returns true. That matches what the present lines do for this host. A fragment that leaves isInjectionOptional alone and lands on the plain activity also takes the present path, so it still fails as early and in the same way as now.

For the context and the inflater I could have kept the wrappers, since making one probably does not need a component. But the whole point of the wrapper is to lead views to this fragment's component, and here there is none. Handing out the host's context and the inflater as super.onGetLayoutInflater made it is the honest answer. It also settles the detached case: getContext is then null, like the plain Fragment method, because disableGetContextFix is never read on that path.

The view model factory needs the same care, because DefaultViewModelFactories.getFragmentFactory takes the fragment itself and probably reaches for its component to find Hilt's view models. Without injection I return the factory from super, the very one that is passed to Hilt as the fallback today. The consequence is that view models which Hilt has to construct are not available on such a host, so a fragment that wants them there must bring its own factory. I say so in the comment on the hook.

A second attach deserves a thought. The check in onAttach(Activity) lets any activity through while contextWrapper is null, and that is now a state a previously attached fragment can be in. I think it is right: the reason for the check is a component tied to the first activity, and a skipped fragment has none. If the next host does use Hilt, injected is still false, so the fragment is injected then. I extend the comment there, because its claim about a second attach no longer covers every case.

The fragment also has to learn the outcome, otherwise it cannot decide to supply its own dependencies. wasInjectedByHilt simply returns the flag, which is meaningful once super.onAttach has returned. generatedComponent() itself stays strict: on a skipped fragment there is nothing to return, and inventing a null would only surprise whoever calls it. The comment on wasInjectedByHilt tells callers to ask first.

Tests should pin the four combinations of host and declaration: optional on a plain host attaches, reports false, returns the activity from getContext and yields the ordinary factory; optional on a Hilt host reports true and has its fields set; not optional on a plain host still throws; not optional on a Hilt host is unchanged. One more should attach an optional fragment to a plain host, detach it, attach it to a Hilt host and expect exactly one injection. The one demand on overriders is that isInjectionOptional gives a constant answer, since it is consulted many times.

@@ -4,6 +4,9 @@
  * model creation through Hilt's factory. Both onAttach overloads build the context wrapper before
  * injecting. The manager, the wrapper and the injected flag are each set once and kept for the
  * fragment's life.
+ *
+ * A fragment may declare injection optional. On a host without Hilt it is then attached as a plain
+ * fragment: no wrapper, no injection, and the ordinary view model factory.
  */
 package myPage.fragments;
 
@@ -26,7 +29,8 @@
 /**
  * Hilt base of MyPageFragment (what Hilt generates as Hilt_MyPageFragment): it owns the fragment
  * component, wraps the host context, injects once on first attach and makes view models through
- * Hilt's factory.
+ * Hilt's factory. A fragment that overrides isInjectionOptional can also live in a host that does
+ * not use Hilt; it is injected on its first attach to a host that does.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     private final Object lock = new Object();
@@ -43,11 +47,36 @@
         super();
     }
 
+    /**
+     * Whether this fragment can work without injection. By default it cannot, and attaching it to a
+     * host that does not use Hilt fails.
+     *
+     * A fragment that returns true is attached to such a host without being injected. It then gets
+     * the host's own context and inflater and the ordinary view model factory, so view models that
+     * Hilt has to construct need a factory of the fragment's own. The answer is asked for many
+     * times and must always be the same.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer can be relied on once super.onAttach has
+     * returned. It is false only for a fragment with optional injection that has not yet been
+     * attached to a host that uses Hilt; such a fragment has no component, so ask this before
+     * calling generatedComponent.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach must be to the same activity, because the kept component would still be
-        // tied to the first one. Otherwise checkState throws IllegalStateException.
+        // tied to the first one. Otherwise checkState throws IllegalStateException. A fragment
+        // that was attached without injection has neither wrapper nor component, so it may move to
+        // any activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
@@ -61,7 +90,8 @@
     }
 
     private void initContext() {
-        if (contextWrapper == null) {
+        // Without injection there is no component for a wrapper to lead to.
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,6 +99,9 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         // When detached, with no base context, this returns null like Fragment.getContext does. If
         // the fix is disabled, it returns the first wrapper even after detach.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -81,6 +114,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
         // Cloning the inflater into a wrapper gives the views this fragment inflates a context
         // that leads to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -102,11 +138,22 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * True while this fragment does without Hilt: it was never injected, it allows that, and its
+     * host has no component to build on. This is worked out on every call, because getContext can
+     * be called before onAttach has reached initContext. Once injected, a fragment stays with
+     * Hilt, also after detach when getHost returns null.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
         // Both overloads can run on one attach, because Fragment.onAttach(Context) calls
         // onAttach(Activity) when the host is an activity, so this flag keeps it to one injection.
-        // The flag is never reset.
-        if (!injected) {
+        // The flag is never reset. It stays false when injection is skipped, so that a later
+        // attach to a host that uses Hilt still injects.
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((MyPageFragment_GeneratedInjector) generatedComponent()).injectMyPageFragment(UnsafeCasts.<MyPageFragment>unsafeCast(this));
         }
@@ -114,6 +161,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a skipped injection leaves out.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
